Every part of a multipart body begins with the same framing: the boundary line, the Content-Disposition header and the blank line that ends the headers. Today that framing is spelled out twice, once for text fields and once for files, and the chunked stream copy is written out twice as well. Share each so the framing and the copy stay consistent. The bytes sent must not change.

Two pieces of logic are written out twice in this class. The first is the start of a part. addFormField and addFilePart each build a long concatenation that begins with "--" + boundary + LINE, then the Content-Disposition: form-data; name="..." header, then their own headers and the blank line. The file version also inserts a filename attribute. Nothing ties the two spellings together, so a change to the part framing, such as quoting, header order or a line ending, has to be made in both places. If it lands in only one, the server receives inconsistent parts. The second is the 4096-byte read/write loop. addFilePart uses it to stream the image into the connection, and finish uses it to drain the response into a ByteArrayOutputStream. The only difference is the target stream.

I will add one private method that writes a part's opening: the boundary line, the disposition with the name, an optional filename attribute when the file name is not null, the caller's header lines, and the blank line. addFormField then passes the text/plain header with the charset and writes the value and LINE itself. addFilePart passes the image/jpeg and Content-Transfer-Encoding lines. A second private static method copies one InputStream to any OutputStream in 4096-byte chunks. addFilePart calls it inside its existing try/finally. finish calls it and then keeps its own in.close(). I could let the copy method close its input, but that would quietly change finish so it also closes on a read failure. That is a behaviour change the task does not ask for, so each caller keeps responsibility for closing. A helper that takes a whole preformatted disposition string would leave the name quoting duplicated in the callers, so the method builds the quoting from the name and the file name.

The bytes on the wire must stay exactly as they are, because the server parses them. Take addFormField("Email", null) with charset "UTF-8". It now writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Email\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n". Afterwards the header part and the empty value are written in two write calls, but the concatenated bytes are the same. For addFilePart("strImageType[]", files, i, activity, 4) with a file named a.jpg, the header still reads name="strImageType[]"; filename="a.jpg", then "Content-Type: image/jpeg", "Content-Transfer-Encoding: binary" and an empty line. The image bytes, the trailing LINE and the strImageTypeNo[] field follow unchanged.

Splitting one write into two is harmless here. out is the connection's output stream, and nothing is flushed between the calls. The caller sends fourteen text fields and two file parts before finish, and none of those calls changes signature or result. finish still throws on a status other than 200 and still decodes the answer with the same charset.

A test should post to a local server that records the raw body. It should compare the body byte for byte with what the current code produces for a null field, a non-null field and a file part, and check that finish returns the full response body when the response spans more than one 4096-byte chunk.

@@ -51,11 +51,31 @@
 		out.write(text.getBytes(charset));
 	}
 
+	/**
+	 * Writes the opening of a part: the "--boundary" line, its Content-Disposition (with a filename
+	 * when fileName is not null), the given header lines and the blank line that ends the headers.
+	 */
+	private void startPart(String name, String fileName, String headers) throws IOException {
+		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + LINE + headers + LINE + LINE);
+	}
+
+	/**
+	 * Copies in to to in 4096-byte chunks, so a large body is never held whole in memory; in is
+	 * left open for the caller to close.
+	 */
+	private static void copy(InputStream in, OutputStream to) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			to.write(buffer, 0, n);
+		}
+	}
+
 	public void addFormField(String name, String value) throws IOException {
 		// Each part is a "--boundary" line, its headers, a blank line, the value and a line break;
 		// a null value is sent as empty text.
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
-				+ "Content-Type: text/plain; charset=" + charset + LINE + LINE + (value == null ? "" : value) + LINE);
+		startPart(name, null, "Content-Type: text/plain; charset=" + charset);
+		write((value == null ? "" : value) + LINE);
 	}
 
 	/**
@@ -65,16 +85,10 @@
 	public void addFilePart(String fieldName, ArrayList<String> files, int index, Activity activity, int imageType)
 			throws IOException {
 		File file = new File(files.get(index));
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ file.getName() + "\"" + LINE + "Content-Type: image/jpeg" + LINE + "Content-Transfer-Encoding: binary"
-				+ LINE + LINE);
+		startPart(fieldName, file.getName(), "Content-Type: image/jpeg" + LINE + "Content-Transfer-Encoding: binary");
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] buffer = new byte[4096];
-			// Copies the file in 4096-byte chunks, so a large image is never held whole in memory.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 		}
@@ -98,10 +112,7 @@
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			answer.write(buffer, 0, n);
-		}
+		copy(in, answer);
 		in.close();
 		// The answer is decoded with the same charset used to write the parts.
 		return answer.toString(charset);
